In MoreMenuBinding2, bind spells out the "Missing required view with ID" text in full for every menu entry it looks up, eighteen times in all. Only the ID differs, and in several places the expression is broken in the middle of the resource reference, which makes it hard to read. Please have the wording and the resource name lookup defined in one place, so that the messages cannot drift apart and a new menu row does not need another copy. Nothing should change for callers: the same exception type, the same text and the same order of checks.

Each failure branch in bind throws a NullPointerException whose argument is a complete string template. The template contains the prefix "Missing required view with ID: ", then a call to rootView.getResources().getResourceName with the ID of the view that has just come back null. There are eighteen entries and therefore eighteen copies of that template. The only part that carries information at each site is the ID.

The repetition has a practical cost. If someone rewords the message, they have to find every copy, and a missed one still compiles. The ID also appears twice per entry, once in findViewById and once in the message. A row that is copied and only half updated would therefore report the wrong resource, and the long template makes such a slip easy to overlook.

The formatting makes this worse. For moreAllStars, moreCountdownCricket, moreDynamos, moreECBWebsite and moreFeedback, the template is wrapped inside the resource reference, so R.id or even R stands at the end of one line and the rest of the reference begins the next. The piece that a reader wants to compare with the lookup above is the piece that is split. Once the template is gone, each of these arguments fits on one line.

I want a private function in the companion object, missingViewMessage, that takes the root view and the ID and returns the finished text. It reads the resource name through the same getResources().getResourceName call and puts the same prefix in front of it. Each throw then passes only rootView and its own ID, so the wording has one definition and the call site shows just what is specific to the entry.

I considered a function that builds or throws the exception itself, which would make each branch shorter still. I prefer to return only the message, because the NullPointerException is then still constructed inside bind. The top frame of the stack trace stays in bind, at the line of the failing entry, instead of moving to a shared function. For an exception whose whole purpose is to point at one missing view, that is worth two extra lines per branch.

Another option is to replace the nested else branches with a flat series of required lookups. That would remove more code, but it would also re-indent the whole chain and the final constructor call, where the argument order matters. The duplicated message can be dealt with separately, so I leave the null checks and the nesting as they are. The locals therefore keep the smart casts that their own checks give them.

Take a layout in which every entry exists except moreShop. Under the present lines, the moreShop check finds null and evaluates its own template, so the exception text is the prefix followed by the full resource name ending in id/moreShop. Under the new lines, the same check calls missingViewMessage(rootView, R.id.moreShop), which asks the same Resources object for the same name and returns the identical text. If moreFeedback is missing as well, its check still comes first, so the message ends in id/moreFeedback both before and after.

The cost on the successful path does not change either. The call to missingViewMessage is an argument of the exception constructor inside the null branch, so getResourceName still runs only when a view is absent. If getResourceName itself were to fail for an ID, its exception would leave bind in place of the NullPointerException, exactly as it does today, because the new function catches nothing.

One comment has to move. Above the moreECBWebsite lookup there is an explanation that each failure message comes from getResourceName, which gives the full package:type/entry form. That is a fact about all the messages and not about this row, so it belongs in the documentation of missingViewMessage. Leaving it where it is would describe a call that no longer appears next to it. The new function is private, and neither the signature of bind nor the constructor changes, so the typealias FragmentMoreBinding, which points at MoreMenuBinding2, keeps working without any adjustment.

A test should pin the exact text and not merely the exception type. It could bind a root that lacks a single entry, once for each of the eighteen IDs, and compare the message with the prefix plus getResourceName for that ID. This would catch a call that passes the wrong ID, which is the one mistake this change could realistically introduce. A second case with two entries missing, such as moreFeedback and moreShop, should confirm that the earlier one is reported. Both cases should pass against the present code too, since the behaviour is meant to be identical.

@@ -52,6 +52,16 @@
     companion object {
 
         /**
+         * Message for the NullPointerException that bind throws when the entry with this ID is
+         * absent. getResourceName gives the ID's full package:type/entry form, so the log shows
+         * exactly which layout entry was absent.
+         */
+        private fun missingViewMessage(rootView: View, id: Int): String {
+            val resourceName = rootView.getResources().getResourceName(id)
+            return "Missing required view with ID: $resourceName"
+        }
+
+        /**
          * Each level of nesting adds one more required view. The return statement sits at the
          * bottom of eighteen else branches and is reached only when all lookups are non-null. A
          * new menu entry needs a new level here and a parameter in the matching constructor
@@ -63,7 +73,7 @@
             val moreAbout: MoreMenuItemView? = rootView.findViewById(R.id.moreAbout)
             if (moreAbout == null) {
                 throw NullPointerException(
-                        "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.moreAbout)}"
+                        missingViewMessage(rootView, R.id.moreAbout)
                 )
             } else {
                 // Reached only after moreAbout was found. The null check smart-casts the local
@@ -72,8 +82,7 @@
                 val moreAllStars: MoreMenuItemView? = rootView.findViewById(R.id.moreAllStars)
                 if (moreAllStars == null) {
                     throw NullPointerException(
-                            "Missing required view with ID: ${rootView.getResources().getResourceName(R.id
-                                    .moreAllStars)}"
+                            missingViewMessage(rootView, R.id.moreAllStars)
                     )
                 } else {
                     // If both earlier rows exist but this one is absent, the exception names
@@ -81,8 +90,7 @@
                     val moreCountdownCricket: MoreMenuItemView? = rootView.findViewById(R.id.moreCountdownCricket)
                     if (moreCountdownCricket == null) {
                         throw NullPointerException(
-                                "Missing required view with ID: ${rootView.getResources().getResourceName(R.id
-                                        .moreCountdownCricket)}"
+                                missingViewMessage(rootView, R.id.moreCountdownCricket)
                         )
                     } else {
                         // findViewById searches rootView and all of its descendants, so the entry
@@ -91,18 +99,13 @@
                         val moreDynamos: MoreMenuItemView? = rootView.findViewById(R.id.moreDynamos)
                         if (moreDynamos == null) {
                             throw NullPointerException(
-                                    "Missing required view with ID: ${rootView.getResources().getResourceName(R.id
-                                            .moreDynamos)}"
+                                    missingViewMessage(rootView, R.id.moreDynamos)
                             )
                         } else {
-                            // Each failure message comes from getResourceName, which gives the
-                            // ID's full package:type/entry form, so the log shows exactly which
-                            // layout entry was absent.
                             val moreECBWebsite: MoreMenuItemView? = rootView.findViewById(R.id.moreECBWebsite)
                             if (moreECBWebsite == null) {
                                 throw NullPointerException(
-                                        "Missing required view with ID: ${rootView.getResources().getResourceName(R
-                                                .id.moreECBWebsite)}"
+                                        missingViewMessage(rootView, R.id.moreECBWebsite)
                                 )
                             } else {
                                 // The lookups do not depend on one another; only their order
@@ -112,8 +115,7 @@
                                 val moreFeedback: MoreMenuItemView? = rootView.findViewById(R.id.moreFeedback)
                                 if (moreFeedback == null) {
                                     throw NullPointerException(
-                                            "Missing required view with ID: ${rootView.getResources().getResourceName(R
-                                                    .id.moreFeedback)}"
+                                            missingViewMessage(rootView, R.id.moreFeedback)
                                     )
                                 } else {
                                     // The ID reference is split over two lines only by formatting;
@@ -122,7 +124,7 @@
                                             .moreHundredGame)
                                     if (moreHundredGame == null) {
                                         throw NullPointerException(
-                                                "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.moreHundredGame)}"
+                                                missingViewMessage(rootView, R.id.moreHundredGame)
                                         )
                                     } else {
                                         // moreLogin, like every other row, is required. No entry
@@ -131,7 +133,7 @@
                                         val moreLogin: MoreMenuItemView? = rootView.findViewById(R.id.moreLogin)
                                         if (moreLogin == null) {
                                             throw NullPointerException(
-                                                    "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.moreLogin)}"
+                                                    missingViewMessage(rootView, R.id.moreLogin)
                                             )
                                         } else {
                                             // Eight lookups have passed at this point. A failure
@@ -141,7 +143,7 @@
                                                     .moreNewsVideo)
                                             if (moreNewsVideo == null) {
                                                 throw NullPointerException(
-                                                        "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.moreNewsVideo)}"
+                                                        missingViewMessage(rootView, R.id.moreNewsVideo)
                                                 )
                                             } else {
                                                 // Only the ID lookup can fail on the normal path.
@@ -150,7 +152,7 @@
                                                 val morePartners: MoreMenuItemView? = rootView.findViewById(R.id.morePartners)
                                                 if (morePartners == null) {
                                                     throw NullPointerException(
-                                                            "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.morePartners)}"
+                                                            missingViewMessage(rootView, R.id.morePartners)
                                                     )
                                                 } else {
                                                     // morePolls is the eleventh lookup. With the ten
@@ -159,7 +161,7 @@
                                                     val morePolls: MoreMenuItemView? = rootView.findViewById(R.id.morePolls)
                                                     if (morePolls == null) {
                                                         throw NullPointerException(
-                                                                "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.morePolls)}"
+                                                                missingViewMessage(rootView, R.id.morePolls)
                                                         )
                                                     } else {
                                                         // Each local is declared nullable and narrowed by
@@ -168,7 +170,7 @@
                                                         val moreProfile: MoreMenuItemView? = rootView.findViewById(R.id.moreProfile)
                                                         if (moreProfile == null) {
                                                             throw NullPointerException(
-                                                                    "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.moreProfile)}"
+                                                                    missingViewMessage(rootView, R.id.moreProfile)
                                                             )
                                                         } else {
                                                             // rootView is only read here. bind adds no listeners
@@ -176,7 +178,7 @@
                                                             val moreSettings: MoreMenuItemView? = rootView.findViewById(R.id.moreSettings)
                                                             if (moreSettings == null) {
                                                                 throw NullPointerException(
-                                                                        "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.moreSettings)}"
+                                                                        missingViewMessage(rootView, R.id.moreSettings)
                                                                 )
                                                             } else {
                                                                 // moreShop is the fourteenth required lookup, and
@@ -185,7 +187,7 @@
                                                                 val moreShop: MoreMenuItemView? = rootView.findViewById(R.id.moreShop)
                                                                 if (moreShop == null) {
                                                                     throw NullPointerException(
-                                                                            "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.moreShop)}"
+                                                                            missingViewMessage(rootView, R.id.moreShop)
                                                                     )
                                                                 } else {
                                                                     // The IDs come from R, so a removed ID breaks
@@ -195,7 +197,7 @@
                                                                     val moreStats: MoreMenuItemView? = rootView.findViewById(R.id.moreStats)
                                                                     if (moreStats == null) {
                                                                         throw NullPointerException(
-                                                                                "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.moreStats)}"
+                                                                                missingViewMessage(rootView, R.id.moreStats)
                                                                         )
                                                                     } else {
                                                                         // moreTable follows moreStats in the alphabetical
@@ -205,7 +207,7 @@
                                                                         val moreTable: MoreMenuItemView? = rootView.findViewById(R.id.moreTable)
                                                                         if (moreTable == null) {
                                                                             throw NullPointerException(
-                                                                                    "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.moreTable)}"
+                                                                                    missingViewMessage(rootView, R.id.moreTable)
                                                                             )
                                                                         } else {
                                                                             // Seventeen views are in hand once this check
@@ -213,7 +215,7 @@
                                                                             val moreTeams: MoreMenuItemView? = rootView.findViewById(R.id.moreTeams)
                                                                             if (moreTeams == null) {
                                                                                 throw NullPointerException(
-                                                                                        "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.moreTeams)}"
+                                                                                        missingViewMessage(rootView, R.id.moreTeams)
                                                                                 )
                                                                             } else {
                                                                                 // Last lookup: a miss here throws after all
@@ -222,7 +224,7 @@
                                                                                 val moreVenues: MoreMenuItemView? = rootView.findViewById(R.id.moreVenues)
                                                                                 if (moreVenues == null) {
                                                                                     throw NullPointerException(
-                                                                                            "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.moreVenues)}"
+                                                                                            missingViewMessage(rootView, R.id.moreVenues)
                                                                                     )
                                                                                 } else {
                                                                                     // Arguments go in constructor order. The cast throws
